In a large talk group, the call screen does far more work than it needs to each time the set of connected members changes or somebody starts speaking. Every connected id is compared with every group member, every speaker change walks the whole member list, and a crowded call updates the tile list twice for one event. These events arrive throughout a call and are handled where views are updated, so the cost should stop growing with connected members times group size. Tiles, their order, connected marks and the speaker text must stay as they are.

The cost sits in `updateMembers`. For each id in `connectMembers` it runs a full `members.forEach` and compares the id with `mb.getResId()`, with no early exit after a match. The number of comparisons is therefore the number of connected ids times the number of members. The speaking branch has a smaller form of the same problem: on `group_talk_start_speak` it loops over all of `members` to find the one whose resource id equals `event.userId`. Both pieces of code touch views, so this work has to run on the main thread, where it competes with drawing and with the PTT button.

The two sources of data change at very different rates. `members` is refilled when the observer receives group details, whereas connection and speaking events probably keep arriving for as long as the call lasts. It makes sense to do the expensive arrangement once per details value and to make each event a direct lookup. I therefore keep a map from resource id to members beside the list, and rebuild it with `groupBy` straight after `members.addAll`, before `updateMembers` runs, so the lookup never works from the previous details. The list itself stays, because its size is still the total in the title.

A simpler choice would be `associateBy`, which keeps one member per id. I avoid it because the present scan adds every member whose resource id matches, so two entries sharing an id both get a tile. I don't expect such data, but a speed-up should not quietly change what it produces. `groupBy` keeps all entries for an id in list order, so the inner loop still yields the same members in the same sequence. Putting the connected ids in a set and filtering `members` would also be fast, but tiles would then follow member order instead of id order, and an id listed twice would give only one tile.

The speaking branch needs the same care. Today the loop assigns the status text for every match, so with duplicate ids the last member's name is what remains. Taking `lastOrNull` from the group gives that same final text with a single assignment. An unknown id finds no group and leaves the text alone, as now. The key type is `String?` because I have not confirmed that `getResId` or `userId` can never be null; with a nullable key, a null id still matches a null resource id, exactly as the `==` comparison does.

The second waste is in the crowded case. With more than three connected members, the code calls `adapter.setList` with the first three and then `adapter.addData` for the All tile, so the adapter is told about two changes for one event. I build the four tiles first and hand them over in one `setList`. The adapter ends with the same four entries in the same order, and the 000 placeholder is filled in as before.

Take a group of 200 members with 50 distinct connected ids. The present lines make 10,000 id comparisons for each call of `updateMembers`; the new ones make 50 map lookups, after one pass over the 200 members when the details arrive. For a small case, let the members be a, b, c, d and e and the connected ids be d, a, c, b. Today the adapter gets d, a, c and then All in a second call; afterwards it gets d, a, c, All in one call. In both versions all four matched members have `connected` set to true, including b, which has no tile of its own.

That last point rules out a tempting shortcut, which is to stop collecting after the fourth match. The `connected` flag is set on every match, and the member objects are probably read by other screens too, so each id still has to be resolved. The shared objects also matter for the map: it holds the same instances as `members`, so a flag set through one is visible through the other.

A test should pin down the order of tiles for ids given in a different order from the members, a repeated id, an unknown id, and the boundary between three and four connected members. It should also send a second details value and check that both the tiles and the speaker's name come from the new members, since a stale map is the one new way this could go wrong. For speaking events, a known id should show that member's name and an unknown id should leave the earlier text in place.

@@ -60,10 +60,15 @@
     private val adapter = TalkMemberAdapter()
 
     /**
-     * Full member list from the latest group details; updateMembers picks connected members out of
-     * it, and its size is the total in the title count.
+     * Full member list from the latest group details; its size is the total in the title count.
      */
     private val members = ArrayList<TalkGroupInfo.TalkMember>()
+
+    /**
+     * The entries of members grouped by resource id, rebuilt whenever that list is refilled, so
+     * connection and speaking events need no scan. Members sharing an id keep their list order.
+     */
+    private var membersByResId: Map<String?, List<TalkGroupInfo.TalkMember>> = emptyMap()
 
     /**
      * True while the on-screen button or hardware key is held; it ignores repeat presses and stops
@@ -184,6 +189,8 @@
             findViewById<TextView>(R.id.tvGroupNumber).setText(it.getNumber())
             members.clear()
             members.addAll(it.getMembers())
+            // Must follow the refill and precede updateMembers, which reads the index.
+            membersByResId = members.groupBy { mb -> mb.getResId() }
             updateMembers()
         }
 
@@ -225,26 +232,25 @@
         // whether or not they match a member.
         findViewById<TitleBarView>(R.id.titleView).setTitleText("群组对讲(${connectMembers.size}/${members.size})")
         val connectMems = ArrayList<TalkGroupInfo.TalkMember>()
-        // A nested scan matches ids to members by resource id and marks each match connected; an
-        // id listed twice adds that member twice.
-        connectMembers.forEach {
-            members.forEach { mb ->
-                if (it == mb.getResId()) {
-                    mb.connected = true
-                    connectMems.add(mb)
-                }
+        // Each id is looked up in the index and every match is marked connected, even those that
+        // get no tile below; an id listed twice adds that member twice.
+        connectMembers.forEach { id ->
+            membersByResId[id]?.forEach { mb ->
+                mb.connected = true
+                connectMems.add(mb)
             }
         }
 
         // More than three connected members show only the first three plus the All tile, so five
-        // connected give four tiles.
+        // connected give four tiles. They go to the adapter together, as one list update.
         if (connectMems.size > 3) {
-            adapter.setList(connectMems.subList(0, 3))
             val memberAll = TalkGroupInfo.TalkMember()
             memberAll.setAccount("000")
             memberAll.setResId("000")
             memberAll.setName("All")
-            adapter.addData(memberAll)
+            val tiles = ArrayList<TalkGroupInfo.TalkMember>(connectMems.subList(0, 3))
+            tiles.add(memberAll)
+            adapter.setList(tiles)
         } else {
             adapter.setList(connectMems)
         }
@@ -329,10 +335,9 @@
                 }
                 // Shows the speaker's name if the id matches a member; an unknown id leaves the
                 // status text unchanged.
-                for (mb in members) {
-                    if (event.userId == mb.getResId()) {
-                        mBinding.tvConnectStatus.text = "${mb.getName()}正在发言"
-                    }
+                // If several members share the id, the last one is named.
+                membersByResId[event.userId]?.lastOrNull()?.let { mb ->
+                    mBinding.tvConnectStatus.text = "${mb.getName()}正在发言"
                 }
             }
             "group_talk_stop_speak" -> {
